Notices can be looked up by code, by code and parameter, by status, and by status with one code excluded or with a list of codes kept. They can only be deleted by id or for the whole user. A caller that wants to clear, say, a user's read notices or all notices of one code has to fetch them and delete them one at a time. Each deletion should be possible in one step, selecting exactly the notices that the matching lookup returns. Lookups and deletions should share each filter, so that the two cannot drift apart.

Today the accessor builds every query inline. Each public method asks getLinkQueryBuilber for a builder on UserMessage, chains eq, ne or in calls onto qb.filter(), sometimes applies setRange, and hands the query to uniqueObject, listGenerics or deleteObjects. There are eight filter shapes in all: user alone, user and code, user, code and parameter, user and status, user and status with one code excluded, user and status limited to a list of codes, id with user, and id alone. Only three of them ever reach deleteObjects. Those are id with user in deleteById, id alone in deleteByMessageId, and user alone in deleteByUserId.

The gap is clear from the lookups. Someone who can list a user's notices of code 2, or the user's notices with status 0, has no way to remove that same set except to list it and call deleteById for every element. That costs one query for the list plus one per notice. It also leaves a window in which a notice that arrives between the list and the deletes is not removed. Deleting a filtered set is what deleteObjects already does for the user-wide case, so the pieces are there and only the entry points are missing.

I want a delete beside every lookup that has no delete yet. That means deleting by code and user, by code, user and parameter, by status and user, by status and user excluding one code, and by status and user limited to a list of codes. A paged lookup's range makes no sense for a delete, so the deletes take the same arguments as their lookup without the Index.

The risk in simply copying each filter chain into a new delete method is drift. If someone later changes the lookup, for example to compare the parameter differently, the delete would go on removing a different set from the one the user was shown. So I pull each filter shape into a small private method that creates the builder, applies the filter and returns the LinkQueryBuilder. The lookup and the delete for that shape both call it. The paged lookups then call setRange on the returned builder before getQuery, exactly as they do now, so paging is still applied in the same place relative to the filter.

Each helper makes exactly one qb.filter() call and chains everything onto it, as the existing methods do. I do not know whether a second filter() call on the same builder appends or starts over. So I avoid building a general helper that later callers extend with more conditions, and I do not stack helpers on top of a user-only one. That means a little repetition of eq("this.userId", userId) across helpers. It is cheaper than depending on builder behaviour I have not checked.

The same sharing applies to the shapes that already have both a lookup and a delete. findUserMessageById and deleteById both filter on id and user id, and findByUserId and deleteByUserId both filter on user id alone. I route those pairs through shared helpers as well, so the rule holds for the whole class. deleteByMessageId has no lookup partner and keeps its inline filter on id alone. The find override also stays as it is, because it builds its query from the PersistenceManager it is given rather than from getLinkQueryBuilber, and swapping the source of the query there could change which persistence context the result belongs to.

The comments that explain filters move with them. The note on findUserMessages about the parameter having to match exactly describes the filter, so it goes onto the parameter helper, where it now covers the delete as well. The note on the ne overload about excluding one code goes to its helper. The note on deleteById about pairing the id with the user id stays on deleteById, since it contrasts that method with deleteByMessageId just below, and I copy it to the id helper too. The comment in findUserMessageByCode about expecting one notice per code still holds and stays there. The file's header says that deletes remove every notice matching the filter. I extend it to say that each lookup filter has a matching delete built from the same filter.

The in overload needs one deliberate decision. A delete is destructive, and I do not know how the builder renders in with an empty list. It may produce a clause that matches nothing, or it may drop the clause, which would widen the delete to every notice of that status. An empty code list plainly names no code to delete, so the new delete returns false at once when the list is empty and never builds the query. I leave the matching lookup alone: what it returns for an empty list today is whatever the builder does, and changing that is not part of this task.

Here is an example. Suppose a user has three notices: code 1 with status 1, code 2 with status 0, and code 3 with status 0. Today, clearing the status-0 notices takes findUserMessageListByStatus with status 0, which returns two notices, and then two deleteById calls, three queries in all. With the change, one deleteByStatus call with status 0 removes both and returns true, because at least one notice was deleted. The code-1 notice stays. A second call finds nothing and returns false, which matches the documented meaning of deleteByUserId's result.

A second example uses the exclusion shape on the same data. The excluding delete with status 0 and fill 1 removes the code-2 and code-3 notices, the same two that the ne lookup with status 0 and fill 1 would list. The list delete with status 0 and codes 1 and 3 removes only the code-3 notice. The code-1 notice has status 1 and the code-2 notice is not in the list. With an empty code list, the list delete returns false and removes nothing.

For naming I follow the file rather than fix it. The new deletes for the status-and-code shapes reuse the existing spelling Fillter, so that a caller who knows findUserMessageListByStatusCodeFillter can guess the delete. The list-based delete is an overload distinguished by its parameter type, just as the two lookups are. The parameter delete mirrors findUserMessages as deleteUserMessages, and the plain ones are deleteByCode and deleteByStatus. Each gets a Japanese javadoc in the style of deleteByUserId, including its phrasing of the return value.

Callers should see nothing change in the existing methods. Every public signature stays. Each lookup still builds the same conditions in the same order, applies setRange to the same Index where it did before, and hands the query to the same uniqueObject or listGenerics. So findUserMessageByCode with code 1 still returns the single matching notice, findUserMessageById with a foreign user id still gives null, and deleteById with a foreign user id still deletes nothing and returns false.

A test should pin down that each new delete removes exactly what its lookup returns. It should run the lookup, then the delete, then the lookup again and expect it empty, while notices outside the filter survive. On data like the example above, that includes checking that deleting by status 0 leaves the status-1 notice, and that the excluding delete keeps notices of the excluded code. The empty-list case of the in delete should return false and leave every notice in place. One more check should confirm that the parameter delete does not touch a same-code notice whose parameter differs.

The change stays inside this class. It uses only getLinkQueryBuilber, the builder's filter, eq, ne, in, setRange and getQuery, and deleteObjects, all of which the file already calls in the same way. No import is needed, since List and LinkQueryBuilder are already imported, and nothing about stored entities or the query language changes.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes notices addressed to a user, each with a code, a message, a status and
  * a parameter. find locates a stored notice by its id together with its user id, and update copies
  * code, message and status onto it. Lookups combine the user id with code, status or parameter.
- * The paged variants apply an Index range, and deletes remove every notice matching the filter.
+ * The paged variants apply an Index range. Each lookup filter has a matching delete built from the
+ * same filter, and deletes remove every notice matching it.
  */
 package org.elteren.service.accessor.db;
 
@@ -45,11 +46,9 @@
 	 * @return 条件に該当のお知らせ
 	 */
 	public UserMessage findUserMessageByCode(int code, long userId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
 		// Expects one notice per code for the user; findUserMessageListByCode below returns all of
 		// them when there are several.
-		qb.filter().eq("this.userId", userId).eq("this.code", code);
-		return uniqueObject(qb.getQuery());
+		return uniqueObject(byCode(code, userId).getQuery());
 	}
 
 	/**
@@ -60,10 +59,19 @@
 	 * @return 条件に該当のお知らせ一覧
 	 */
 	public List<UserMessage> findUserMessageListByCode(int code, long userId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		qb.filter().eq("this.userId", userId).eq("this.code", code);
-		return listGenerics(qb.getQuery());
-	}	
+		return listGenerics(byCode(code, userId).getQuery());
+	}
+
+	/**
+	 * 条件に該当のお知らせを削除する
+	 * 
+	 * @param code
+	 * @param userId
+	 * @return 削除された件数が1件以上ある場合{@code true}
+	 */
+	public boolean deleteByCode(int code, long userId) {
+		return deleteObjects(byCode(code, userId).getQuery());
+	}
 
 	/**
 	 * 条件に該当のお知らせを取得する
@@ -74,6 +82,149 @@
 	 * @return 条件に該当のお知らせ一覧
 	 */
 	public List<UserMessage> findUserMessages(int code, long userId, String parameter) {
+		return listGenerics(byParameter(code, userId, parameter).getQuery());
+	}
+
+	/**
+	 * 条件に該当のお知らせを削除する
+	 * 
+	 * @param code
+	 * @param userId
+	 * @param parameter
+	 * @return 削除された件数が1件以上ある場合{@code true}
+	 */
+	public boolean deleteUserMessages(int code, long userId, String parameter) {
+		return deleteObjects(byParameter(code, userId, parameter).getQuery());
+	}
+
+	/**
+	 * ユーザIDとメッセージ状態から、お知らせ一覧を取得する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @param index　ページ範囲
+	 * @return お知らせ一覧
+	 */
+	public List<UserMessage> findUserMessageListByStatus(int status, long userId, Index index) {
+		LinkQueryBuilder qb = byStatus(status, userId);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * ユーザIDとメッセージ状態から、お知らせを削除する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @return 削除された件数が1件以上ある場合{@code true}
+	 */
+	public boolean deleteByStatus(int status, long userId) {
+		return deleteObjects(byStatus(status, userId).getQuery());
+	}
+
+	/**
+	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせ一覧を取得する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @param fill　除外するメッセージコード
+	 * @param index　ページ範囲
+	 * @return お知らせ一覧
+	 */
+	public List<UserMessage> findUserMessageListByStatusCodeFillter(int status, long userId, long fill, Index index) {
+		LinkQueryBuilder qb = byStatusExcludingCode(status, userId, fill);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせを削除する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @param fill　除外するメッセージコード
+	 * @return 削除された件数が1件以上ある場合{@code true}
+	 */
+	public boolean deleteByStatusCodeFillter(int status, long userId, long fill) {
+		return deleteObjects(byStatusExcludingCode(status, userId, fill).getQuery());
+	}
+
+
+	/**
+	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせ一覧を取得する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @param codes　対象とするメッセージコード
+	 * @param index　ページ範囲
+	 * @return お知らせ一覧
+	 */
+	public List<UserMessage> findUserMessageListByStatusCodeFillter(int status, long userId, List<Integer> codes, Index index) {
+		LinkQueryBuilder qb = byStatusInCodes(status, userId, codes);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせを削除する
+	 * @param status　メッセージ状態
+	 * @param userId　ユーザーID
+	 * @param codes　対象とするメッセージコード
+	 * @return 削除された件数が1件以上ある場合{@code true}
+	 */
+	public boolean deleteByStatusCodeFillter(int status, long userId, List<Integer> codes) {
+		// An empty code list names no code, so there is nothing to delete.
+		if (codes.isEmpty()) {
+			return false;
+		}
+		return deleteObjects(byStatusInCodes(status, userId, codes).getQuery());
+	}
+
+	
+	public UserMessage findUserMessageById(long id, long userId) {
+		return uniqueObject(byId(id, userId).getQuery());
+	}
+	
+	public List<UserMessage> findByUserId(long userId, Index index) {
+		LinkQueryBuilder qb = byUser(userId);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
+	public boolean deleteById(long id, long userId) {
+		// Pairing the id with the user id removes the notice only if it belongs to that user;
+		// deleteByMessageId below matches on the id alone.
+		return deleteObjects(byId(id, userId).getQuery());
+	}
+	
+	public boolean deleteByMessageId(long id) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		qb.filter().eq("this.id", id);
+		return deleteObjects(qb.getQuery());
+	}
+ 
+	
+	/**
+	 * ユーザメッセージを削除します。
+	 * @param userId 削除対象ユーザーID
+	 * @return 削除された件数が1件以上ある場合{@code true} 
+	 */
+	public boolean deleteByUserId(long userId) {
+		// Removes every notice of the user, whatever its code or status.
+		return deleteObjects(byUser(userId).getQuery());
+	}
+
+	/** ユーザーIDで絞り込むクエリを組み立てる */
+	private LinkQueryBuilder byUser(long userId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		qb.filter().eq("this.userId", userId);
+		return qb;
+	}
+
+	/** ユーザーIDとメッセージコードで絞り込むクエリを組み立てる */
+	private LinkQueryBuilder byCode(int code, long userId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		qb.filter().eq("this.userId", userId).eq("this.code", code);
+		return qb;
+	}
+
+	/** ユーザーIDとメッセージコード、パラメータで絞り込むクエリを組み立てる */
+	private LinkQueryBuilder byParameter(int code, long userId, String parameter) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
 		// The parameter must match exactly as well, narrowing a user's notices of one code to
 		// those with the same parameter text.
@@ -81,95 +232,38 @@
 			.eq("this.userId", userId)
 			.eq("this.code", code)
 			.eq("this.parameter", parameter);
-		return listGenerics(qb.getQuery());
-	}
-
-	/**
-	 * ユーザIDとメッセージ状態から、お知らせ一覧を取得する
-	 * @param status　メッセージ状態
-	 * @param userId　ユーザーID
-	 * @param index　ページ範囲
-	 * @return お知らせ一覧
-	 */
-	public List<UserMessage> findUserMessageListByStatus(int status, long userId, Index index) {
+		return qb;
+	}
+
+	/** ユーザーIDとメッセージ状態で絞り込むクエリを組み立てる */
+	private LinkQueryBuilder byStatus(int status, long userId) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
 		qb.filter().eq("this.userId", userId).eq("this.status", status);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
-	}
-
-	/**
-	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせ一覧を取得する
-	 * @param status　メッセージ状態
-	 * @param userId　ユーザーID
-	 * @param fill　除外するメッセージコード
-	 * @param index　ページ範囲
-	 * @return お知らせ一覧
-	 */
-	public List<UserMessage> findUserMessageListByStatusCodeFillter(int status, long userId, long fill, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		// ne excludes the one given code, so status 0 with fill 3 returns the user's status-0
+		return qb;
+	}
+
+	/** ユーザーIDとメッセージ状態で絞り込み、指定のメッセージコードを除外するクエリを組み立てる */
+	private LinkQueryBuilder byStatusExcludingCode(int status, long userId, long fill) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		// ne excludes the one given code, so status 0 with fill 3 selects the user's status-0
 		// notices of every code but 3.
 		qb.filter().eq("this.userId", userId).eq("this.status", status).ne("this.code", fill);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
-	}
-
-
-	/**
-	 * ユーザIDとメッセージ状態、メッセージコードから、お知らせ一覧を取得する
-	 * @param status　メッセージ状態
-	 * @param userId　ユーザーID
-	 * @param codes　対象とするメッセージコード
-	 * @param index　ページ範囲
-	 * @return お知らせ一覧
-	 */
-	public List<UserMessage> findUserMessageListByStatusCodeFillter(int status, long userId, List<Integer> codes, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		// in keeps only the listed codes, the opposite of the overload above, which excludes one.
+		return qb;
+	}
+
+	/** ユーザーIDとメッセージ状態で絞り込み、指定のメッセージコードに限るクエリを組み立てる */
+	private LinkQueryBuilder byStatusInCodes(int status, long userId, List<Integer> codes) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		// in keeps only the listed codes, the opposite of the helper above, which excludes one.
 		qb.filter().eq("this.userId", userId).eq("this.status", status).in("this.code", codes);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
-	}
-
-	
-	public UserMessage findUserMessageById(long id, long userId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		return qb;
+	}
+
+	/** お知らせIDとユーザーIDで絞り込むクエリを組み立てる */
+	private LinkQueryBuilder byId(long id, long userId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
+		// Pairing the id with the user id matches the notice only if it belongs to that user.
 		qb.filter().eq("this.id", id).eq("this.userId", userId);
-		return uniqueObject(qb.getQuery());
-	}
-	
-	public List<UserMessage> findByUserId(long userId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		qb.filter().eq("this.userId", userId);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
-	}
-	
-	public boolean deleteById(long id, long userId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		// Pairing the id with the user id removes the notice only if it belongs to that user;
-		// deleteByMessageId below matches on the id alone.
-		qb.filter().eq("this.id", id).eq("this.userId", userId);
-		return deleteObjects(qb.getQuery());
-	}
-	
-	public boolean deleteByMessageId(long id) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		qb.filter().eq("this.id", id);
-		return deleteObjects(qb.getQuery());
-	}
- 
-	
-	/**
-	 * ユーザメッセージを削除します。
-	 * @param userId 削除対象ユーザーID
-	 * @return 削除された件数が1件以上ある場合{@code true} 
-	 */
-	public boolean deleteByUserId(long userId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserMessage.class);
-		// Removes every notice of the user, whatever its code or status.
-		qb.filter().eq("this.userId", userId);
-		return deleteObjects(qb.getQuery());
+		return qb;
 	}
 }
